Selecting the item directly after the last visible one makes the list jump to it without animation, although every item further away is scrolled to smoothly. In lists with items of mixed size, the distance to an off-screen item is also judged from one single item, so one unusually tall or short item throws the whole scroll off. The next item should animate like any other, off-screen distances should reflect the typical size of the items on screen, and items already laid out should use their real position. Lists with equal item sizes should otherwise scroll as before.

The weak spot is how `scrollToItemAnimated` works out the bounds of its target. It sorts the index into one of three cases: inside `visibleIndices`, above it, or below it. The first case looks the item up, and the other two extrapolate from one end of `visibleItemsInfo`. Two things go wrong here: the boundary between the cases, and the numbers fed into the extrapolation.

The boundary is wrong because `visibleIndices` is an inclusive `IntRange` that ends at `visibleItemsInfo.size + firstVisibleItemIndex`. That end is one past the last visible item, as the comment above it admits. The index directly after the viewport therefore enters the first case, where `firstOrNull` finds nothing. The code then logs that the item was expected in the visible range, and `firstVisibleIndex` becomes null. A null there turns into `Left(index)`, which requests an instant jump instead of an animation.

That is an awkward place to lose the animation. Moving the selection forward by one is probably the most common use of a helper like this, and it is exactly the step that jumps, while a step of two animates. Nothing about the next item justifies this, because its position is the easiest one to work out.

The extrapolation is the second problem. Going up, `offsetPerRow` is the size of the first laid-out item plus `mainAxisSpacing`. Going down, it is the size of the last one plus the spacing. That single size is then multiplied by the number of steps, so any deviation from the typical size grows with the distance. The same size is also passed on as the size of the target, although it belongs to another item.

Take a concrete list with `mainAxisSpacing` 8 and four laid-out items, 10 to 13. Item 10 is 300 tall at offset 0, and the other three are 100 tall at offsets 308, 416 and 524. `firstVisibleItemIndex` is 10, so `visibleIndices` is 10..14. For target 7, the present lines compute 0 - 3 * 308 = -924 with size 300, purely because the tall item happens to be first. For target 14, they log the message and end up with null.

I want to use the average size of the laid-out items instead. In the example that is 600 / 4 = 150, so one step is 158. Target 7 then gets 0 - 3 * 158 = -474 with size 150. This is still an estimate, but it no longer depends entirely on which item sits at the edge. If items 7 to 9 were all 100 tall, the true offset would be -324, so the new value is clearly closer than -924.

Going down, I can do a little better than averaging every step. The item after the anchor starts at the anchor's offset plus its own size plus the spacing, and all three values are known. Only the steps beyond it need the average. Target 14 therefore gets 524 + 100 + 8 = 632, and target 15 gets 632 + 158 = 790, where the present lines give 524 + 2 * 108 = 740. Going up, the first step already crosses an item whose size is unknown, so every step uses the average.

The simplest repair for the jump alone would be to shorten the range by one. I do not want to stop there, because the range assumes that the laid-out items start at `firstVisibleItemIndex`. With content padding before the list, `visibleItemsInfo` can probably also contain items ahead of that index, and then size plus index overshoots by more than one. Looking up the target among the laid-out items first avoids the assumption. If it is found, its offset and size are exact. If it is not, the index only has to be compared with `firstVisibleItemIndex` and `totalItemsCount`.

The anchor for the upward case deserves care as well. The present code takes `visibleItemsInfo.first()`, which need not be the item at `firstVisibleItemIndex`. A pinned sticky header, for example, may be listed first with a much lower index and an offset that says nothing about its natural position. I therefore look for the item at `firstVisibleItemIndex` and use `first()` only as a fallback. Picking the laid-out item nearest to the target sounds tidier, but it could select exactly such a pinned header, so I reject it.

Both directions can share one private function that takes the index, the anchor, the laid-out items and the spacing. I compute the average as a `Double` and round only at the end. Rounding it to an `Int` first would introduce a fractional error per row, and that error would again be multiplied by the distance. The function needs at least one laid-out item for the average, and its two calls sit inside the `isNotEmpty` check, so an empty list never reaches it.

Equal sizes are the main regression check, because the average then equals the single size that is used today. With first visible index 10 at offset 0, size 100 and spacing 8, target 7 stays at -324. With last index 20 at offset 900, target 23 gives 900 + 100 + 8 + 2 * 108 = 1224, which is also the present value. Only the index directly after the viewport changes its behaviour in such a list.

The out-of-range cases keep their outcome. A negative index, or one at or beyond `totalItemsCount`, reaches the last branch, logs "Item out of bounds" and leaves the bounds null. There is one small difference in the log: an index equal to `totalItemsCount` while the end of the list is on screen gets the "Expected item" message today, and will get "Item out of bounds" instead. The "Expected item" message disappears altogether, since the situation it describes is now handled. The comment above `target` should say when the jump still applies, namely when nothing is laid out or the index is out of bounds.

The call to `BarcodeWriterBase.computeOffset` reads the viewport values through `scrollState.layoutInfo` again, while the bounds come from the local `layoutInfo`. The bounds and the viewport edges only make sense together if they belong to the same layout, so I pass the local snapshot throughout. No suspension point lies between those reads in the lines concerned, so I expect no visible difference. The snapshot itself is still taken after the delay. The documentation of both public functions should mention that the distance to an off-screen item is estimated, because the result can still be slightly off when sizes vary.

Tests should pin the mixed example above: target 14 produces bounds at 632 and animates, target 15 lands at 790, and target 7 lands at -474. The equal-size cases at -324 and 1224 guard the existing behaviour. A further case should have a laid-out item whose index is below `firstVisibleItemIndex` and check that its own offset and size are used. A last one should check that an index equal to `totalItemsCount` still requests the jump.

@@ -9,12 +9,16 @@
 import app.functional.Left
 import app.functional.Right
 import app.logging.Logger2
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import lazy.ScrollController
 
 /**
  * Smoothly scrolls to a specific item based on a key.
+ *
+ * The distance to an item that is not laid out yet is estimated from the average size of the
+ * laid-out items, so it can be slightly off when item sizes vary.
  *
  * This suspend function finds the index of the item with the given [key] and then
  * scrolls to it with an animation defined by the [animationSpec].
@@ -45,52 +49,28 @@
     // Layout info is read only after the delay, so it reflects the state at that point.
     delay(delayMillis)
     val firstVisibleIndex: AsyncEcsContext?
-    var visibleItem: Event?
-    var offset: Event
     val layoutInfo = scrollState.layoutInfo
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
     if (visibleItemsInfo.isNotEmpty()) {
         val firstVisibleItemIndex = scrollState.firstVisibleItemIndex
-        val itemsCount = visibleItemsInfo.size + firstVisibleItemIndex
-        // Inclusive range ending at first index plus visible count, which is one past the last
-        // visible item.
-        val visibleIndices = IntRange(firstVisibleItemIndex, itemsCount)
         val mainAxisSpacing = layoutInfo.mainAxisItemSpacing
-        if (index <= visibleIndices.last && firstVisibleItemIndex <= index) {
-
-            visibleItem =
-                scrollState.layoutInfo.visibleItemsInfo.firstOrNull { return@firstOrNull it.index == index }
-            // Null here means the index is in the range but has no laid-out item, for example the
-            // slot one past the last visible item.
-            if (visibleItem != null) {
-                firstVisibleIndex = AsyncEcsContext(visibleItem.offset, visibleItem.size)
-            } else {
-                Logger2.log(
-                    "Expected item (index $index) to be in visible range " +
-                        "($visibleIndices), but it's outside",
-                )
-                firstVisibleIndex = null
-            }
+        // The laid-out items need not start at firstVisibleItemIndex, so look the target up among
+        // them before comparing indices.
+        val visibleItem = visibleItemsInfo.firstOrNull { it.index == index }
+        if (visibleItem != null) {
+            firstVisibleIndex = AsyncEcsContext(visibleItem.offset, visibleItem.size)
         } else if (index >= 0 && index < firstVisibleItemIndex) {
-            // Above the viewport: extrapolate back one item per step. Example: first visible index
-            // 10 at offset 0, size 100, spacing 8, target 7 gives 0 - 3*108 = -324.
-            offset = visibleItemsInfo.first()
-            val offsetPerRow = offset.size + mainAxisSpacing
-            firstVisibleIndex = AsyncEcsContext(
-
-                    offset.offset - (((offset.index - index) * offsetPerRow)),
-                    offset.size,
-                )
-        } else if (index < layoutInfo.totalItemsCount && visibleIndices.last <= index) {
-            // Below the viewport: extrapolate forward. Example: last index 20 at offset 900, size
-            // 100, spacing 8, target 23 gives 900 + 3*108 = 1224.
-            val last = layoutInfo.visibleItemsInfo.last()
-            val offsetPerRow = last.size + mainAxisSpacing
-            firstVisibleIndex = AsyncEcsContext(
-
-                    last.offset + ((index - last.index) * offsetPerRow),
-                    last.size,
-                )
+            // Above the viewport: the first entry can be another item than the first visible one,
+            // for example a pinned header, so it only serves as a fallback.
+            val first = visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+                ?: visibleItemsInfo.first()
+            firstVisibleIndex =
+                estimateItemBounds(index, first, visibleItemsInfo, mainAxisSpacing)
+        } else if (index >= firstVisibleItemIndex && index < layoutInfo.totalItemsCount) {
+            // Below the viewport, including the item directly after the last laid-out one.
+            val last = visibleItemsInfo.last()
+            firstVisibleIndex =
+                estimateItemBounds(index, last, visibleItemsInfo, mainAxisSpacing)
         } else {
             Logger2.log("Item out of bounds")
             firstVisibleIndex = null
@@ -99,17 +79,18 @@
         firstVisibleIndex = null
     }
 
-    // With no estimated offset, Left(index) requests an instant jump instead of an animation.
+    // Without bounds (nothing is laid out, or the index is out of bounds), Left(index) requests an
+    // instant jump instead of an animation.
     val target: Either<Int?, Int> = if (firstVisibleIndex == null) {
         Left(index)
     } else {
         // Arguments are viewport start, viewport end, negated start, after-content padding, item
         // offset and size, extra offset and spacing. A null result becomes Left(null).
         BarcodeWriterBase.computeOffset(
-            scrollState.layoutInfo.viewportStartOffset,
-            scrollState.layoutInfo.viewportEndOffset,
-            -scrollState.layoutInfo.viewportStartOffset,
-            scrollState.layoutInfo.afterContentPadding,
+            layoutInfo.viewportStartOffset,
+            layoutInfo.viewportEndOffset,
+            -layoutInfo.viewportStartOffset,
+            layoutInfo.afterContentPadding,
             firstVisibleIndex.offset,
             firstVisibleIndex.size,
             scrollOffset,
@@ -134,6 +115,9 @@
 
 /**
  * Smoothly scrolls to a specific item based on a key.
+ *
+ * The distance to an item that is not laid out yet is estimated from the average size of the
+ * laid-out items, so it can be slightly off when item sizes vary.
  *
  * This suspend function finds the index of the item with the given [key] and then
  * scrolls to it with an animation defined by the [animationSpec].
@@ -164,3 +148,34 @@
         animationSpec = animationSpec,
     )
 }
+
+/**
+ * Estimates the offset and size of an item that is not laid out.
+ *
+ * Items of unknown size count with the average size of [visibleItems]. Example: average size 100,
+ * spacing 8. Target 7 from anchor 10 at offset 0 gives 0 - 3*108 = -324. Target 23 from anchor 20
+ * at offset 900 with size 100 gives 900 + 108 + 2*108 = 1224.
+ *
+ * @param index The index of the item to estimate.
+ * @param anchor The laid-out item from which the distance is measured.
+ * @param visibleItems All laid-out items. Must not be empty.
+ * @param mainAxisSpacing The spacing between two neighbouring items.
+ */
+private fun estimateItemBounds(
+    index: Int,
+    anchor: Event,
+    visibleItems: List<Event>,
+    mainAxisSpacing: Int,
+): AsyncEcsContext {
+    // Rounded only at the end, so the rounding error does not grow with the distance.
+    val averageSize = visibleItems.map { it.size }.average()
+    val offsetPerRow = averageSize + mainAxisSpacing
+    val offset = if (index < anchor.index) {
+        anchor.offset - (anchor.index - index) * offsetPerRow
+    } else {
+        // The size of the anchor is known, so the item right after it gets an exact offset.
+        val nextOffset = anchor.offset + anchor.size + mainAxisSpacing
+        nextOffset + (index - anchor.index - 1) * offsetPerRow
+    }
+    return AsyncEcsContext(offset.roundToInt(), averageSize.roundToInt())
+}
